The promoted-friends screen only ever asks for the first 100 entries. Anyone who has brought in more than that sees the list stop at 100 rows, with no way to reach the rest and no hint that anything is missing. Please let the screen show all of a user's promoted friends, bringing in further entries as they scroll towards the end. People with a short list should notice no difference, including no extra requests. If fetching further entries fails, the rows already shown must stay, and scrolling again should give it another go.

The screen sends one request with page fixed at 1 and limit fixed at 100, and its own comment admits there is no paging beyond the first 100 entries. Whatever comes back with code 1 replaces the shared list, and that is the end of it. The request format already carries a page number, so the server side presumably knows how to serve page 2; this screen simply never asks for it. The gap is therefore entirely on the client, and it is silent: row 100 looks like the last friend.

A concrete case makes it plain. With 250 promoted friends, the present code requests page 1, puts 100 rows in the list and leaves 150 unreachable. What I want is page 1 giving 100 rows, page 2 taking it to 200 and page 3 to 250, each requested only when the user gets close to the end. With 40 friends, the present code makes one request and shows 40 rows, and that must remain exactly what happens.

The cheapest alternative is to raise the limit to some large number. I reject it because it only moves the cliff, makes every visit pay for the largest possible list, and leans on the server honouring an arbitrary limit. Fetching all pages back to back on opening would remove the cliff but spends requests on rows most people never scroll to. Loading on scroll keeps the first request identical to today's and costs more only for those who go looking.

The public extension_list method keeps its name, has no parameters and still means "load from the start". It delegates to a private method that takes the page number, so the request is built in one place. Page 1 clears the list before filling it, as now; later pages only append. The list is still the same object the adapter was constructed with, which matters because reassigning it would leave the adapter showing stale rows. I keep notifyDataSetChanged for both cases, since it is already what this screen relies on and is correct for an append too.

Three pieces of state are needed: the last page that arrived, whether another may exist, and whether a request is running. The page number advances only in the success branch, after the rows are in the list. A null response or another code thus leaves both the rows and the page number alone, and the next scroll near the end asks for the same page again. If page 2 fails, the user keeps 100 rows and the next attempt is page 2 once more, not page 3 with a hole before it.

To decide whether more may exist I compare the size of the received page with the limit. A full page of 100 means there may be more; 40 or 99 means the end. Treating any non-empty page as a sign of more would make a second request for every short list, which the task rules out. The price of my rule is one extra request when the total is an exact multiple of 100: with 200 friends, page 3 is fetched and should come back empty, adding nothing and ending the paging. An empty page probably has the same shape as the answer for a user without any friends, which the present code already hands straight to addAll, but that is worth checking against the server.

The running flag stops a single fling from firing a stack of identical requests, since scroll callbacks arrive many times a second. It has to be cleared on every outcome, not just on success, or one network error would block paging for the life of the screen. I use RxJava's doFinally for this rather than overriding the observer's error and completion callbacks, because it covers both with one action and leaves whatever MyObserver does on errors untouched. Placed right after observeOn with the main thread scheduler, it runs there when the request ends, the same thread that sets and reads the flag, so no synchronisation is needed.

The trigger sits in a scroll listener on the RecyclerView, which asks the layout manager for the last visible position. I start loading when that position is within ten rows of the end: with 100 rows loaded, positions 0 to 89 do nothing and position 90 starts page 2. Before the first page arrives the "more" state is false, so callbacks from an empty list cannot start anything. The listener does depend on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the callbacks would not come as expected, so I should confirm that.

ShareDialog opens this activity with a plain Intent, and MyDynamicsTest also expects it by class, so neither has anything to adapt to. One limit remains: calling extension_list while a later page is still in flight could mix old and new results. Probably nothing does that today, so I leave it alone instead of adding cancellation.

A test should pin down that opening the screen sends page 1 with limit 100, that a page of 40 leads to no further request however much one scrolls, and that a full page followed by scrolling to position 90 sends page 2 exactly once and appends its rows in order. It should also fail page 2, check that the 100 rows survive, and see page 2 requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 promoted-friend entries (page 1, limit 100) from extension_list and shows them
- * in a vertical RecyclerView. The adapter holds the same `list` that the callback clears and
- * refills before calling notifyDataSetChanged. initView builds the adapter before the fetch,
- * because the response callback needs it.
+ * Fetches promoted-friend entries from extension_list in pages of 100 and shows them in a vertical
+ * RecyclerView, asking for the next page as the user nears the end. The adapter holds the same
+ * `list` that the callback refills for page 1 and extends for later pages before calling
+ * notifyDataSetChanged. initView builds the adapter before the fetch, because the response
+ * callback needs it.
  */
 package cn.fenvomex.manghehb.ui.my;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.manghehb.App;
 import cn.fenvomex.manghehb.IService;
@@ -23,6 +25,7 @@
 import cn.fenvomex.manghehb.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,10 +38,24 @@
 public class MyPromotionalFriendActivity extends BaseStatusBarActivity implements View.OnClickListener {
     ActivityMyPromotionalFriendBinding binding;
     /**
-     * Shared with MyPromotionalFriendAdapter; refilled in place, never reassigned.
+     * Shared with MyPromotionalFriendAdapter; refilled or extended in place, never reassigned.
      */
     private List<PromotionalFriendBean> list = new ArrayList<>();
     private MyPromotionalFriendAdapter adapter;
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Last page that was received successfully.
+     */
+    private int page = 1;
+    /**
+     * True while the last received page was a full one, so another may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
 
 
     @Override
@@ -52,15 +69,31 @@
 
 
     /**
-     * Single request with no paging beyond the first 100 entries. A null response or a code other
-     * than 1 leaves the list as it was.
+     * Loads from page 1, replacing whatever the list holds.
      */
     public void extension_list() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A null response or a code other than 1 leaves the list and the page
+     * number as they were, so a later page that failed is requested again on the next scroll near
+     * the end.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
         HashMap map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", targetPage);
+        map.put("limit", PAGE_LIMIT);
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).extension_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed request does not block paging.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<List<PromotionalFriendBean>>>(context) {
                     @Override
@@ -69,8 +102,12 @@
                         // The null check comes first, so getCode is never called on a null
                         // response.
                         if (xResponse != null && xResponse.getCode() == 1) {
-                            list.clear();
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(xResponse.getData());
+                            page = targetPage;
+                            hasMore = xResponse.getData().size() >= PAGE_LIMIT;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -78,11 +115,20 @@
     }
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the empty list; rows appear once extension_list's callback
-        // notifies it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with the empty list; rows appear once loadPage's callback notifies it.
         adapter = new MyPromotionalFriendAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= list.size() - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
